The shared cart and order test helpers can only reach a list row by its position. Tests that want the "Nova X1" line, or the line for order "ORD-000001", must assume where the store puts it, so a change in ordering breaks them with a misleading mismatch. That mismatch looks like a display bug. The helpers should also let a test find a row by what it shows: an item name in the cart, an order number in the orders list. When no row matches, the failure should say which texts the list actually holds.

The base class gives the cart and order tests a few shared pieces. It opens the main screen on the Cart tab, waits for the cart list to reach a row count, lays out and returns the row at a position, and reads the cart total, the latest dialog message and the store's cart. The `row(rv, position)` helper scrolls to the position and measures the RecyclerView at 1080 by 20000 pixels. It then lays it out and asserts that a view holder exists for that adapter position. Everything a test knows about a row comes through that position.

The callers lean on this. The cart test takes `row(rv, 1)` and expects its `tvItemName` to read "Nova X1". The order test expects `row(rv, 1)` to show "ORD-000001" in `tvOrderNo`. Both are really claims about the content of the list, with the position as a guess about order. The position comes from the store's answer and the adapter. Take a cart where the list shows another item at 0 and Nova X1 at 1. Today `row(rv, 1)` gives the Nova X1 line. If the store returns the two lines the other way round, the same call gives the other item. The assertion then fails as though the wrong name were drawn, which is a misleading signal.

What I want is a way to ask for "the row that shows this text in that view". I also want the failure, when there is no such row, to list what the rows do show. I will add a general `rowWith(rv, id, value)`. On top of it go two short helpers named for the two lists the tests use: `cartRow(rv, itemName)` on `tvItemName`, and `orderRow(rv, orderNo)` on `tvOrderNo`. The general one keeps the door open for other columns without more helpers. The named ones keep the tests readable and put the view ids in one place.

To find the row I collect the texts first, with `rowTexts(rv, id)`. It goes over every adapter position, lays each one out through the existing `row` helper, and reads the view with the given id as a TextView. A row without that view, or where it is not a TextView, contributes null, so the list always has one entry per row. `rowWith` takes `indexOf(value)` on that list and asserts the index is not negative. The message names the missing value and prints the whole list. Then it returns `row(rv, position)` for the match. Going through `row` again means the view returned is laid out exactly as a positional lookup would give it, and the "no row" assertion in `row` still guards the holder.

I considered scanning holders directly after one layout pass instead of calling `row` once per position. With the 20000-pixel height, one pass probably binds every row for the small lists these tests use. Still, reusing `row` keeps a single place that decides how a row gets laid out, and it stays correct for a longer list, because each call scrolls to the position it needs. The cost is a measure and layout per row, which is nothing for two or three rows.

I read the text with `findViewById` and a TextView check rather than the `text(View, id)` helper the class already calls. I don't know how that helper behaves when a row lacks the view, and a lookup across all rows must not fail on a row of a different layout. For the final comparison the value is plain `equals` through `indexOf`. If two rows show the same text, the first one in list order wins, and I will say so in the comment so nobody expects a uniqueness check.

Take the two-row cart again, with Nova X1 stored first this time. `cartRow(rv, "Nova X1")` builds the list of both item names, finds "Nova X1" at index 0 and returns the laid-out view of position 0. With the old order it returns position 1's view. Either way `text(view, R.id.tvPrice)` and the other checks on that row read the right line. `cartRow(rv, "Nova X2")` on the same cart fails with "no row with Nova X2 among", followed by the two names. Compare that with a bare string mismatch on whatever row sat at the guessed position.

An empty list, or a RecyclerView without an adapter yet, gives an empty text list. The lookup then fails with "among []", which points straight at the real problem. The helpers do not wait for the list to fill. Tests should keep calling `cartRows(main, count)`, or their own wait, first, and use the returned RecyclerView. I keep that split so the waiting stays in one helper and the lookup stays immediate and deterministic.

Nothing existing changes. `row`, `cartRows`, `total`, `latestMessage`, `text` and `storeCart` keep their signatures and behaviour, so every current call compiles and gets the same views and strings. The new code needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue` import. The class comment gets a few words saying rows can be reached by what they show as well as by position.

A test using this should pin down three things. First, `cartRow` on the cart list returns the view whose `tvItemName` equals the name asked for, whatever its position. Second, `orderRow` with "ORD-000001" returns the same view `row(rv, 1)` gives today. Third, asking for a name that is not in the list fails with a message containing the names that are.

@@ -16,11 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * What the cart and order tests share: the main screen on the Cart tab, list rows, and the
- * store's view of the cart.
+ * What the cart and order tests share: the main screen on the Cart tab, list rows (by position
+ * or by what they show), and the store's view of the cart.
  */
 abstract class CartTestCase extends AppTestCase {
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * The cart row showing the given item name, laid out, wherever the list puts it.
+     */
+    protected View cartRow(RecyclerView rv, String itemName) {
+        return rowWith(rv, R.id.tvItemName, itemName);
+    }
+
+    /**
+     * The order row showing the given order number, laid out, wherever the list puts it.
+     */
+    protected View orderRow(RecyclerView rv, String orderNo) {
+        return rowWith(rv, R.id.tvOrderNo, orderNo);
+    }
+
+    /**
      * The view of a list row, laid out.
      */
     protected View row(RecyclerView rv, int position) {
@@ -62,6 +80,30 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first row whose view with the given id shows the given text, laid out.
+     * Fails with the texts the rows do show when none matches.
+     */
+    protected View rowWith(RecyclerView rv, int id, String value) {
+        List<String> shown = rowTexts(rv, id);
+        int position = shown.indexOf(value);
+        assertTrue("no row with " + value + " among " + shown, position >= 0);
+        return row(rv, position);
+    }
+
+    /**
+     * What the view with the given id shows in each row, in list order; null for a row without it.
+     */
+    protected List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View found = row(rv, position).findViewById(id);
+            texts.add(found instanceof TextView ? ((TextView) found).getText().toString() : null);
+        }
+        return texts;
     }
 
     /**
